Both view animations, the shake and the scale bounce, always turn or grow around the exact centre of the view. That looks wrong for views anchored somewhere else: a bell or tag should swing from its top edge, and a bubble should spring out of the corner it is attached to. Let callers choose the point, as a fraction of the view's own width and height, for the shake, for the bounce with the standard duration and for the bounce with an explicit duration. Existing calls must keep animating about the centre with the same angles, durations and patch handling.

The shake builds a RotateAnimation and the bounce builds a ScaleAnimation, and both constructors receive Animation.RELATIVE_TO_SELF with 0.5f for each axis. That pair means half the view's own width and half its own height, so the fixed point is always the centre. Nothing in the three public signatures lets a caller say otherwise. The platform classes already support any fraction; the utility simply hard-codes one.

The centre is a fair choice for a free-standing icon and a poor one for anything that appears attached. Take a view 200 wide and 100 high. With the present shake the fixed point is (100, 50), so at the 10 degree extreme the middle of the top edge moves sideways by about 50 times sin 10°, or 8.7 pixels. An object that should hang from that edge visibly slides off its hook. With a pivot of 0.5 and 0, the fixed point becomes (100, 0): the middle of the top edge stays put and the middle of the bottom edge swings by about 17.4 pixels, which is how something hanging behaves.

The bounce has the same issue. When that 200 by 100 view is at a scale of 0.5, the present code draws it from 50 to 150 horizontally and from 25 to 75 vertically, detached from every edge. With a pivot of 0 and 1 it occupies 0 to 100 and 50 to 100, so its bottom left corner never leaves its place and the view seems to grow out of it.

I want the pivot as two floats in the RELATIVE_TO_SELF sense, because that is already the unit in these constructors. Absolute pixels would force callers to know the measured size, which is often not available before layout, and an extra pivot type argument would expose more than the need calls for. Setting pivotX and pivotY on the view itself is no answer either, since these animation objects carry their own pivot. A set of named corners would be tidier to read but would exclude points such as a bubble's arrow a third of the way along an edge.

For the shape, I add a pivot variant next to each of the three existing methods and let shake and scaleBounceWithDuration hand over to theirs with the centre. There is then one place that builds each animation, and the two paths cannot drift apart. scaleBounce keeps calling scaleBounceWithDuration with three arguments instead of jumping straight to the pivot variant. That matters because the three-argument method has its own patch check, and a patch that replaces it has to keep applying to callers who come through scaleBounce.

The patch guard needs some thought. Each existing method returns early when isSupported is true, and those guards stay where they are, ahead of the hand-over, so a patched shake still never reaches the animation code. I do not give the new variants a guard of their own. Such a call probably depends on an identifier that must be unique across the program, and inventing one here could collide with another class. The consequence is that a patch written against an existing method does not affect a direct call to a pivot variant. The comment at the top currently claims that every method asks the proxy first, so it has to be corrected to say which ones do.

The standard bounce duration of 1000 milliseconds would now be needed in two methods, so it becomes a private constant, as does the 0.5f for the centre. The constant is a long, which matches the duration parameter; the value passed is the same as before. The shake keeps its CycleInterpolator(3), its 512 millisecond duration and its swing between -10 and +10 degrees. Its comment says the view turns about its centre, and that wording moves to speak of the pivot.

On edge cases, fractions outside 0 to 1 are legitimate: they put the fixed point beyond the view, for instance on a hook drawn above it. I therefore neither clamp nor reject them, and the documentation says they are allowed. The horizontal fraction counts from the left edge whatever the layout direction, so a caller with a mirrored layout must pass the mirrored fraction. A null view fails as it does today, since shake only passes the reference along to the same code.

Tests should pin down both sides. For the old entry points, the transformation at a known moment should leave the centre of a sized view unmoved. For the new ones, a pivot of 0.5 and 0 on the shake should leave the middle of the top edge unmoved, and a pivot of 0 and 1 on the bounce should leave the bottom left corner unmoved. Using different values for the two axes matters, because equal values would hide a swapped argument. A check that both forms of scaleBounce start an animation of 1000 milliseconds covers the shared duration.

@@ -1,7 +1,9 @@
 /*
  * Plays a rocking rotation or a scale that springs from a given factor back to full size on a
- * view. Each method and the custom interpolator first asks the Robust PatchProxy whether a patch
- * handles the call, and returns early, or returns the patched value, when isSupported is true.
+ * view, about its centre or about a pivot that the caller picks. The methods without pivot
+ * arguments and the custom interpolator first ask the Robust PatchProxy whether a patch handles the
+ * call, and return early, or return the patched value, when isSupported is true. The variants with
+ * pivot arguments have no such check of their own.
  */
 package com.calvonor.content.utils;
 
@@ -22,6 +24,15 @@
 
 public class AnimUtil {
     /**
+     * Pivot fraction that marks the middle of the view's own width or height.
+     */
+    private static final float PIVOT_CENTER = 0.5f;
+    /**
+     * Duration in milliseconds of a bounce whose caller gives none.
+     */
+    private static final long DEFAULT_BOUNCE_DURATION = 1000;
+
+    /**
      * Handed to every PatchProxy.proxy call in this class to decide whether a patch replaces the
      * method.
      */
@@ -37,10 +48,21 @@
                 void.class).isSupported) {
             return;
         }
+        shake(v, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * 绕指定支点摇一摇
+     *
+     * @param v
+     * @param pivotX 支点横坐标，占自身宽度的比例，0 为左边，1 为右边，可超出此范围
+     * @param pivotY 支点纵坐标，占自身高度的比例，0 为顶边，1 为底边，可超出此范围
+     */
+    public static void shake(View v, float pivotX, float pivotY) {
         // The angle is 0 plus -10 times the interpolated value, and CycleInterpolator(3) outputs
         // sin(6πt) between -1 and 1, so over 512 ms the view swings between -10 and +10 degrees
-        // three times about its centre; v must be non-null.
-        RotateAnimation rotate = new RotateAnimation(0f, -10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // three times about the pivot; v must be non-null.
+        RotateAnimation rotate = new RotateAnimation(0f, -10f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         rotate.setInterpolator(new CycleInterpolator(3));
         rotate.setDuration(512);
         v.startAnimation(rotate);
@@ -51,8 +73,18 @@
                 new Class[]{float.class, View.class}, void.class).isSupported) {
             return;
         }
-        // Uses a default duration of 1000 ms.
-        scaleBounceWithDuration(val, v, 1000);
+        scaleBounceWithDuration(val, v, DEFAULT_BOUNCE_DURATION);
+    }
+
+    /**
+     * 绕指定支点的弹簧式缩放，使用默认时长
+     *
+     * @param val    从n 缩放到1
+     * @param pivotX 支点横坐标，占自身宽度的比例
+     * @param pivotY 支点纵坐标，占自身高度的比例
+     */
+    public static void scaleBounce(float val, View v, float pivotX, float pivotY) {
+        scaleBounceWithDuration(val, v, DEFAULT_BOUNCE_DURATION, pivotX, pivotY);
     }
 
     /**
@@ -65,7 +97,18 @@
                 new Class[]{float.class, View.class, long.class}, void.class).isSupported) {
             return;
         }
-        ScaleAnimation rotate = new ScaleAnimation(val, 1.0f, val, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleBounceWithDuration(val, v, duration, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * 绕指定支点的弹簧式缩放
+     *
+     * @param val    从n 缩放到1
+     * @param pivotX 支点横坐标，占自身宽度的比例，0 为左边，1 为右边，可超出此范围
+     * @param pivotY 支点纵坐标，占自身高度的比例，0 为顶边，1 为底边，可超出此范围
+     */
+    public static void scaleBounceWithDuration(float val, View v, long duration, float pivotX, float pivotY) {
+        ScaleAnimation rotate = new ScaleAnimation(val, 1.0f, val, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         rotate.setInterpolator(new OvershootInterpolator(0.3f) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
